Placing a text, picture or link layer on a story page is guesswork today. While a layer is dragged, the only feedback is the trash target, so centering it on the page or lining it up with another layer has to be judged by eye. While dragging, the editor should show a line wherever the layer's center meets the center of the page or of another layer on the page, with a light tick when a line appears. The lines should vanish on release and over the trash, and never show in a saved or published page.

The drag feedback in this fragment comes from handleTrashDrag. It takes the dragged view, a dragging flag and an onRemove callback, shows the trash target while dragging is true, and swaps the trash background depending on whether a small area around the view's center overlaps the trash. Nothing in it compares the view with the page or with other layers. The user therefore gets an answer to "will this be deleted" but none to "is this centered".

The gap matters because the page is flattened into one image when it is saved or published. A caption that sits a few pixels off center stays off center in that image. The editor already knows the page size and the position of every layer, so it has all the data needed to tell the user when two centers meet.

handleTrashDrag is the right place to start from. It is called on every drag update and once on release, which is exactly the life of a guide line. The three kinds of layer probably all go through it, so I get text, pictures and links at once and leave the gesture handler calls alone. Its signature and its removal rule stay as they are. The one restructuring is that the result of trashRect.intersect(centerRect) goes into overTrash, because two decisions now depend on it and intersect changes trashRect when it succeeds, so I want to call it only once.

For the measurement I use getHitRect and not the global visible rectangle that the trash test uses. The global rectangle is clipped to what is visible, so a large picture hanging over the page edge would report a center that is not its own. The hit rectangle is in the editor's coordinates and follows the view's translation, scale and rotation, and the center of the box around a rotated layer is still the layer's center. The same coordinates can then be used directly to place a line in the editor.

The candidate lines are the page center followed by the centers of the other layers. The dragged view itself has to be skipped, or it would always match itself at distance zero. The background photo is skipped too, since the page center already stands for it. I also leave out layers whose center lies outside the page, because a match there would give a tick for a line that nobody can see.

findGuideLine then picks the nearest candidate within a tolerance of 4 dp, and the bound is inclusive. Take a page 1080 px wide at density 2, where the tolerance is 8 px, and a caption whose hit rectangle runs from 395 to 675, so its center is 535. Under the present code this drag only sets the trash background and the user learns nothing. With the guides, the page center is 540, the distance is 5, and a vertical line appears at 540. At that density the line is 6 px thick and covers 537 to 543.

Now put a picture on the same page with its center at x 532. Its distance to the caption is 3, which is less than 5, so the line moves to 532. If that picture were at 530 instead, both distances would be 5, and the page wins because it is first in the list and minByOrNull keeps the first of equal values. A caption centered at 549 with only the page to match is 9 px away and shows no line. The two axes are decided separately, so a layer can meet the page vertically and another layer horizontally at the same time.

For the drawing, the obvious choice is to add two thin views to editorView, but its children are the photo and the layers. Extra children would mix with code that reads those children, and they would have to be kept above every new layer. The editor's overlay avoids both problems: drawables in it are painted over all children and are not children themselves. It also takes no touch events, so a line cannot block the drag that produced it.

The overlay has one catch. captureEditorBitmap calls editorView.draw, and a view paints its overlay as part of draw. Guides normally vanish on release, but a second finger can press save or publish while the first still holds a layer, and the line would then end up in the image. So captureEditorBitmap hides the guides before it draws. If the drag goes on afterwards, the next update brings them back.

Moving a drawable that is already in an overlay needs some care, because changing its bounds does not by itself redraw the new place. placeGuide therefore takes the drawable out, sets the bounds and puts it back, so both the old and the new area are redrawn. It does this on every update even when the line has not moved. That costs little for two drawables, and it also means that a recreated editor view gets the line in its own overlay, whatever the remembered position says.

The remembered positions, verticalGuideX and horizontalGuideY, exist for the tick. The haptic feedback fires only when a line appears or jumps to another position; otherwise every small movement within the tolerance would buzz. When the layer leaves the tolerance the position goes back to null, so returning to the line ticks again. I use CLOCK_TICK, which is a light effect, and performHapticFeedback respects the user's touch feedback setting.

I considered snapping the layer onto the line as well, and I leave it out on purpose. The layer's transform is driven by TransformGestureHandler together with the source context. If the fragment changed the translation on its own, the two would probably disagree on the next move, and the stored link and mention positions depend on that state. A visible line and a tick solve the problem without touching it, and snapping can come later inside the handler.

Over the trash the guides are hidden even while dragging is true. A trash target is often placed on the center axis, so a centering line there would only distract from the deletion. On release they are hidden before onRemove runs, so no line outlives the layer it belonged to. As for contrast, a plain white line would disappear on a bright photo, so each guide is a white strip with a dark edge on both sides, 3 dp thick in all.

The choice of the line is worth pinning down in a unit test, which is why findGuideLine is a plain function next to scaleFontSize and takes the tolerance as an argument. With a tolerance of 8, center 535 and lines 540 and 532 should give 532, lines 540 and 530 should give 540, center 548 with line 540 should still match, and 549 should give null. On a device I would check that the line disappears over the trash and on release, and that a page saved during a drag contains no guide.

@@ -5,20 +5,25 @@
  * model. Its flows come back through the observers registered in onViewCreated, which add, replace
  * or remove layer views and update the pickers and the current mode. Text and picture views are
  * tagged with their context object, and each layer's gesture handler writes its position back into
- * that context as fractions of the editor's measured size. Event-bus subscribers pass link, photo,
- * page and exit events into the same view model.
+ * that context as fractions of the editor's measured size. While a layer is dragged, guide lines
+ * in the editor's overlay mark where its center meets the page's or another layer's. Event-bus
+ * subscribers pass link, photo, page and exit events into the same view model.
  */
 package com.torribex.live.presentation.fragments.content.story.photo
 
 import alignmentadapter.AlignmentAdapter
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.SizeF
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -81,6 +86,7 @@
 import app.common.binding.setVisibleOrGone
 import app.common.binding.setupBlurView
 import app.common.binding.setVisible
+import kotlin.math.abs
 import kotlin.math.min
 import observers.observe
 import org.greenrobot.eventbus.Subscribe
@@ -164,6 +170,22 @@
 
     var backgroundImage: ImageView? = null
 
+    /**
+     * The guide lines shown while a layer is dragged. They are drawn in the editor's overlay, so
+     * they are never counted, found or removed as layers.
+     */
+    private val verticalGuide by lazy { createGuide() }
+
+    private val horizontalGuide by lazy { createGuide() }
+
+    /**
+     * Where the guides stand in the editor's coordinates, null while a guide is hidden. Compared
+     * on every drag update, so that the haptic tick comes only when a line appears or changes.
+     */
+    private var verticalGuideX: Int? = null
+
+    private var horizontalGuideY: Int? = null
+
     /** The profiles found for the mention being typed; a tap on one completes it. */
     private val profilesList: TagProfilesHorizontalListView
         get() = _binding!!.root.findViewById(R.id.tagProfilesList)
@@ -184,7 +206,8 @@
 
     /**
      * Shows the trash target while a view is dragged and removes the view
-     * when it is released with its center over the trash.
+     * when it is released with its center over the trash. Away from the trash, the
+     * alignment guides follow the dragged view.
      */
     fun handleTrashDrag(view: View, dragging: Boolean, onRemove: () -> Unit) {
         // Called on every drag update and once on release. The trash target is shown only while
@@ -207,7 +230,14 @@
         trashView.getGlobalVisibleRect(trashRect)
         // Rect.intersect also shrinks trashRect to the overlap, but trashRect is not read again.
         // Removal fires only on release (dragging false) with the center area over the trash.
-        if (trashRect.intersect(centerRect)) {
+        val overTrash = trashRect.intersect(centerRect)
+        // The guides go before onRemove runs, so no line outlives the view it belonged to.
+        if (dragging && !overTrash) {
+            updateAlignmentGuides(view)
+        } else {
+            hideAlignmentGuides()
+        }
+        if (overTrash) {
             if (!dragging) {
                 onRemove()
             }
@@ -216,6 +246,84 @@
         } else {
             trashView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_trash_active)
         }
+    }
+
+    /**
+     * Shows a line on each axis where the dragged view's center is close to the center of the page
+     * or of another layer, and gives a haptic tick when a line appears or changes.
+     */
+    private fun updateAlignmentGuides(view: View) {
+        val binding = _binding!!
+        val editorView = binding.editorView
+        val page = Rect(0, 0, editorView.measuredWidth, editorView.measuredHeight)
+        // Hit rectangles are in the editor's coordinates and are not clipped to the visible part,
+        // so a layer hanging over the page edge still reports its own center.
+        val viewRect = Rect()
+        view.getHitRect(viewRect)
+        // A layer centered outside the page is left out, because its line could not be seen.
+        val layerRects = editorView.children
+            .filter { it !== view && it !== binding.photoView && it.isVisible }
+            .map { layer -> Rect().also { layer.getHitRect(it) } }
+            .filter { page.contains(it.centerX(), it.centerY()) }
+            .toList()
+        val tolerance = dpToPx(GUIDE_TOLERANCE_DP)
+        // The page comes first, so it wins over a layer that is equally close.
+        val lineX = findGuideLine(
+            viewRect.centerX(),
+            listOf(page.centerX()) + layerRects.map { it.centerX() },
+            tolerance
+        )
+        val lineY = findGuideLine(
+            viewRect.centerY(),
+            listOf(page.centerY()) + layerRects.map { it.centerY() },
+            tolerance
+        )
+        val lineChanged = (lineX != null && lineX != verticalGuideX) ||
+            (lineY != null && lineY != horizontalGuideY)
+        showAlignmentGuides(lineX, lineY)
+        if (lineChanged) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Puts the guides at the given editor coordinates; a null coordinate hides that guide.
+     */
+    private fun showAlignmentGuides(lineX: Int?, lineY: Int?) {
+        val editorView = _binding!!.editorView
+        val thickness = dpToPx(GUIDE_THICKNESS_DP).toInt()
+        placeGuide(verticalGuide, lineX?.let {
+            val left = it - thickness / 2
+            Rect(left, 0, left + thickness, editorView.measuredHeight)
+        })
+        placeGuide(horizontalGuide, lineY?.let {
+            val top = it - thickness / 2
+            Rect(0, top, editorView.measuredWidth, top + thickness)
+        })
+        verticalGuideX = lineX
+        horizontalGuideY = lineY
+    }
+
+    private fun hideAlignmentGuides() {
+        showAlignmentGuides(null, null)
+    }
+
+    private fun placeGuide(guide: Drawable, bounds: Rect?) {
+        val overlay = _binding!!.editorView.overlay
+        // Taken out before it moves, so the overlay redraws the old place as well as the new one.
+        overlay.remove(guide)
+        if (bounds != null) {
+            guide.bounds = bounds
+            overlay.add(guide)
+        }
+    }
+
+    /** A white line with dark edges, so it stands out on bright and on dark photos. */
+    private fun createGuide(): Drawable {
+        val guide = GradientDrawable()
+        guide.setColor(Color.WHITE)
+        guide.setStroke(dpToPx(1f).toInt(), Color.DKGRAY)
+        return guide
     }
 
     /**
@@ -425,6 +533,8 @@
      * editor's size.
      */
     fun captureEditorBitmap(): Bitmap {
+        // draw also paints the overlay, and a layer may still be held while save is pressed.
+        hideAlignmentGuides()
         val editorView = _binding!!.editorView
         val bitmap = Bitmap.createBitmap(
             editorView.measuredWidth,
@@ -874,6 +984,20 @@
 
     companion object {
 
+        private const val GUIDE_TOLERANCE_DP = 4f
+        private const val GUIDE_THICKNESS_DP = 3f
+
+        /**
+         * The line nearest to the center, or null when none is within the tolerance. Of two
+         * equally near lines the earlier one in the list is returned.
+         */
+        @JvmStatic
+        fun findGuideLine(center: Int, lines: List<Int>, tolerance: Float): Int? {
+            return lines
+                .filter { abs(it - center) <= tolerance }
+                .minByOrNull { abs(it - center) }
+        }
+
         @JvmStatic
         fun scaleFontSize(sizeInPercent: Int): Float {
             val minSize = 14f
